The stress gauge needle only points correctly when the arc runs from a smaller minAngle to a larger maxAngle. If a layout defines the arc the other way round, every reading above the minimum sends the needle straight to maxAngle. The needle should track the reading along the arc in either direction, and out-of-range readings should still stop at the nearer end.

updateAngle maps the current stress onto the arc as minAngle plus (curStress - minStress) times Math.abs(maxAngle - minAngle), divided by (maxStress - minStress). It then clamps with fAngle <= minAngle and fAngle >= maxAngle. Because of the Math.abs, the offset from minAngle is always positive for readings above the minimum. The clamp also assumes minAngle is the lower bound. Both hold only when minAngle < maxAngle. The Math.abs suggests the author expected the span could come out negative, but the rest of the formula never handles that case.

With a normal layout of minAngle -120, maxAngle 120, a range of 0 to 100 and a reading of 25, the result is -120 + 25 * 240 / 100 = -60, which is correct. Now flip the arc to minAngle 120 and maxAngle -120. The same reading gives 120 + 25 * 240 / 100 = 180. That value is not <= 120, but it is >= -120, so the second branch clamps it to -120. The needle jumps to maxAngle for any reading above the minimum. The correct position is 60, a quarter of the way from 120 toward -120.

My fix is to stop clamping the angle and clamp the position along the range instead. I compute fraction = (value - minStress) / (maxStress - minStress), limit it to 0..1, and return minAngle + fraction * (maxAngle - minAngle) with the signed span. The result always lies between the two ends of the arc, whichever way the arc runs. For the flipped example, fraction is 0.25 and the angle is 120 + 0.25 * -240 = 60. For the normal example it is still -60. An over-range reading of 150 on the -120..120 arc gives fraction 1.5, clamped to 1, so the angle is 120, the same as the old clamp gave. A reading below the minimum clamps to 0 and gives minAngle, again as before. A minimum reported above the maximum already worked through the signed division and still does, because numerator and denominator change sign together.

Another option would be to swap the clamp bounds with Math.min and Math.max of the two angles. But the Math.abs would still push the needle the wrong way on a reversed arc, so that alone is not enough. Working with the fraction fixes direction and clamping in one step. I put the mapping in a small private helper next to updateAngle so the formula and its guarantee sit in one documented spot. updateAngle keeps its early return for a missing value or a zero-width range, so the helper never divides by zero. The visibleReady handling and the screen reader label stay as they are. The example comment in updateAngle needs rewording, because clamping now happens on the fraction rather than on the angle.

A test should check a reversed arc at the minimum, at the midpoint and at the maximum, which should give minAngle, halfway and maxAngle. It should also check readings below and above the range on both arc directions, to confirm they stop at the nearer end. Finally it should confirm the -120..120 example still gives -60.

@@ -230,19 +230,28 @@
             return;
         }
         // For example, minAngle -120, maxAngle 120, a range of 0 to 100 and a current value of 25
-        // give -120 + 25 * 240 / 100 = -60; results past either end are clamped to that end below.
+        // give -120 + 0.25 * 240 = -60; values outside the range are clamped to the nearer end of
+        // the arc, whichever way the arc runs.
         visibleReady = false;
 
-        // Maps the value linearly onto the arc between minAngle and maxAngle
-        float fAngle = minAngle + ((curStress - minStress) * Math.abs(maxAngle - minAngle) / (maxStress - minStress));
-        if (fAngle <= minAngle) {
-            fAngle = minAngle;
-        } else if (fAngle >= maxAngle) {
-            fAngle = maxAngle;
-        }
-
-        pinImage.setOrientation(fAngle);
+        pinImage.setOrientation(angleForValue(curStress));
         setScreenReaderDescription(healthModel.getStressLabel(true));
+    }
+
+    /**
+     * Maps a stress value linearly onto the arc from minAngle to maxAngle. The position along the
+     * range is clamped to 0..1 before it is applied, so the result always lies on the arc, also
+     * when maxAngle is smaller than minAngle and the arc is drawn the other way. Callers must make
+     * sure minStress and maxStress differ.
+     */
+    private float angleForValue(float value) {
+        float fraction = (value - minStress) / (maxStress - minStress);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return minAngle + fraction * (maxAngle - minAngle);
     }
 
     @Override
